The OTA auto-test thread repeats the same logic four times over. The incoming-message dispatch checks each command name in its own branch. The four methods that publish check, start, getResult and reconnect results are identical apart from the word in their log line.

Adding a fifth command, or changing how results are gated on tid, means touching every copy and keeping them in step by hand. I want the dispatch and the result publishing each written once, driven by the command's index. Everything else must stay exactly as it is today: what gets dispatched, which results are published, the JSON, and the log text.

Today `onMessageArrived` runs an if/else-if chain over `COMMAND_NAMES[0]` to `COMMAND_NAMES[3]`. Each branch posts a `Message` whose `what` is the same literal index it just tested. The chain is really a loop over the array written out by hand. Its only meaningful property is that the first name found, in array order, wins. Further down, `pushCheckResult`, `pushStartResult`, `pushGetResultResult` and `pushReconnectResult` have the same body. Each checks `lastTid != tid - 1`, sets `lastTid = tid`, builds the JSON with `buildResultJson`, logs, and publishes. The only difference is the literal in the log line: "check", "start", "getResult" or "reconnect".

The cost of this duplication is concrete. The tid gate is the most delicate rule in the class, and it exists in four places. A fix to one copy that misses the others would make one command publish under different rules from the rest. A new command would likewise need a new branch, a new push method and a new case, each written by copying.

For the dispatch, I replace the chain with a `for` loop over `COMMAND_NAMES`. It posts `Message.obtain(getHandler(), i, message)` for the first index whose name the message contains, then returns. Returning on the first hit keeps the "first name found wins" behaviour that the existing comment describes, so that comment stays true as written.

For publishing, I fold the four methods into one `pushResult(int what, int tid, long startTime, int code, String result)`. The per-command word moves into a small array, `PUSH_LABELS`, kept in the same order as `COMMAND_NAMES`. The log line becomes "push --->  " + `PUSH_LABELS[what]` + ":  " + json. That produces the same strings as before, including the two spaces after the arrow and after the colon.

I considered keying the label off `COMMAND_NAMES` itself. That would change the log text, for example "testBTOTAStart" instead of "start", so a parallel array is the honest choice. I also considered going further and collapsing the `switch` in `handleCommand`. That is harder, because each case calls a different method on `LPBTOTATestRN`: `check`, `start`, `getResult` or `testReconnect`. The callback's type comes from that class, and I would rather not name it here. So the cases stay, and only their lambdas change to call `pushResult(what, ...)`. `what` is a method parameter that is never reassigned, so it is effectively final and can be captured. The per-case start-time locals also stay as they are, so the duration is still measured from the same point as today.

Take two examples. First, a message containing "testBTOTAStart" with tid 4, while `lastTid` is 3. Today the second branch posts what 1, `handleCommand` calls `start`, and the callback reaches `pushStartResult(4, ...)`. Since 3 == 4 - 1, it sets `lastTid` to 4 and logs "push --->  start:  {"tid":4,...}". With the loop, i is 1 on the first hit, the callback reaches `pushResult(1, 4, ...)`, and the gate and log line come out identical.

Second, a message that mentions both "testBTOTACheck" and "testBTOTAGetResult". Today the first branch matches and only what 0 is posted. The loop tests index 0 first and returns, so again only what 0 is posted.

Some edge cases carry over unchanged. A message that matches no name still posts nothing. A `what` outside 0 to 3 cannot come from the dispatch. If one somehow reached `handleCommand`, it would already fail at `COMMAND_NAMES[what]` in the log call before the switch, exactly as now.

`PUSH_LABELS` has to stay the same length and order as `COMMAND_NAMES`. I say so in its comment, next to the existing note that index order matters. The private push methods are probably not called from anywhere else. The only outside use I know of constructs the thread and holds it in a field, and that is untouched. A test should pin down three things. First, each command name posts its own index. Second, a message with two names posts only the lower index. Third, each command's published JSON and log line match today's strings exactly, including the case where a repeated or skipped tid is dropped.

@@ -25,6 +25,10 @@
      * of handleCommand.
      */
     private static String[] COMMAND_NAMES = {"testBTOTACheck", "testBTOTAStart", "testBTOTAGetResult", "testBTOTAReconnect"};
+    /**
+     * Label used in the push log line for each command; same length and order as COMMAND_NAMES.
+     */
+    private static final String[] PUSH_LABELS = {"check", "start", "getResult", "reconnect"};
     private StringBuilder jsonBuilder = new StringBuilder();
     /**
      * tid of the last published result; the next result is published only if its tid equals this
@@ -46,14 +50,11 @@
 
         // Commands are found by substring in the raw text and checked in array order, so only the
         // first name found is dispatched.
-        if (message.contains(COMMAND_NAMES[0])) {
-            Message.obtain(getHandler(), 0, message).sendToTarget();
-        } else if (message.contains(COMMAND_NAMES[1])) {
-            Message.obtain(getHandler(), 1, message).sendToTarget();
-        } else if (message.contains(COMMAND_NAMES[2])) {
-            Message.obtain(getHandler(), 2, message).sendToTarget();
-        } else if (message.contains(COMMAND_NAMES[3])) {
-            Message.obtain(getHandler(), 3, message).sendToTarget();
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (message.contains(COMMAND_NAMES[i])) {
+                Message.obtain(getHandler(), i, message).sendToTarget();
+                return;
+            }
         }
     }
 
@@ -85,55 +86,31 @@
                 long otaCheckStartTime = System.currentTimeMillis();
                 // The start time and tid are captured in the lambda, so the published duration is
                 // the time in milliseconds from receiving the command until the result callback.
-                LPBTOTATestRN.getInstance().check((code, result) -> pushCheckResult(tid, otaCheckStartTime, code, result));
+                LPBTOTATestRN.getInstance().check((code, result) -> pushResult(what, tid, otaCheckStartTime, code, result));
                 break;
             case 1:
                 long otaStartStartTime = System.currentTimeMillis();
-                LPBTOTATestRN.getInstance().start((code, result) -> pushStartResult(tid, otaStartStartTime, code, result));
+                LPBTOTATestRN.getInstance().start((code, result) -> pushResult(what, tid, otaStartStartTime, code, result));
                 break;
             case 2:
                 long otaGetResultStartTime = System.currentTimeMillis();
-                LPBTOTATestRN.getInstance().getResult((code, result) -> pushGetResultResult(tid, otaGetResultStartTime, code, result));
+                LPBTOTATestRN.getInstance().getResult((code, result) -> pushResult(what, tid, otaGetResultStartTime, code, result));
                 break;
             case 3:
                 long otaReconnectStartTime = System.currentTimeMillis();
-                LPBTOTATestRN.getInstance().testReconnect((code, result) -> pushReconnectResult(tid, otaReconnectStartTime, code, result));
+                LPBTOTATestRN.getInstance().testReconnect((code, result) -> pushResult(what, tid, otaReconnectStartTime, code, result));
                 break;
         }
 
     }
 
-    private void pushCheckResult(int tid, long startTime, int code, String result) {
+    private void pushResult(int what, int tid, long startTime, int code, String result) {
         // A result that arrives out of order or twice for the same tid fails this test and is
         // dropped without publishing.
         if (this.lastTid != tid - 1) return;
         lastTid = tid;
         String json = buildResultJson(tid, System.currentTimeMillis() - startTime, code, result);
-        log("push --->  check:  " + json);
-        publish(json);
-    }
-
-    private void pushStartResult(int tid, long startTime, int code, String result) {
-        if (this.lastTid != tid - 1) return;
-        lastTid = tid;
-        String json = buildResultJson(tid, System.currentTimeMillis() - startTime, code, result);
-        log("push --->  start:  " + json);
-        publish(json);
-    }
-
-    private void pushGetResultResult(int tid, long startTime, int code, String result) {
-        if (this.lastTid != tid - 1) return;
-        lastTid = tid;
-        String json = buildResultJson(tid, System.currentTimeMillis() - startTime, code, result);
-        log("push --->  getResult:  " + json);
-        publish(json);
-    }
-
-    private void pushReconnectResult(int tid, long startTime, int code, String result) {
-        if (this.lastTid != tid - 1) return;
-        lastTid = tid;
-        String json = buildResultJson(tid, System.currentTimeMillis() - startTime, code, result);
-        log("push --->  reconnect:  " + json);
+        log("push --->  " + PUSH_LABELS[what] + ":  " + json);
         publish(json);
     }
 
